The sign result screen's private helpers make its click handling harder to follow than it is. The secondary button calls a method named as if it shows a toast, although it opens a link, through nested null checks. Closing and continuing go through two separate methods with identical bodies. Make the names and structure say what happens, with no change in behaviour for users.

The secondary button's listener calls `showErrorToast(errorLink)`, but that method shows no toast: it calls `openLink` on the hosting activity. Someone looking for where the link is opened would skip past it, and someone looking for a toast would land in the wrong place. The body is also heavier than its job. It wraps one call in two nested `let` blocks, and the outer lambda declares a parameter called `errorLink` that shadows the method's own `errorLink`. The two names differ only in nullability, which is easy to misread.

The exits have a different problem. The back press callback calls `onCloseAction()`, the primary button calls `onContinueAction()`, and each of those does nothing except call `finishActivity()`. The two names suggest that closing and continuing lead to different outcomes, yet both end in `requireActivity().finish()`. I want both handlers to call `finishActivity()` directly, as the method just above the helpers already does. The alternative is to keep the two wrappers as places for future divergence, but today they only add a jump, and a separate method is easy to introduce if the two exits ever need to differ.

For the link I rename the helper to `openErrorLink` and reduce it to an explicit null test around `activity?.openLink(errorLink)`. Because `errorLink` is a function parameter, the compiler smart-casts it to a non-null `String` inside the `if`, so no second name is needed. I keep it as a method instead of inlining it into the listener, because the comment about the null cases belongs next to the checks it explains. I also keep the safe call on `activity` and do not use `requireActivity()` there, since that would turn the silent skip for a detached fragment into an exception.

Two inputs show that the results match. With `errorLink` null, the present outer `let` does not run, so a tap does nothing; in the new form the `if` is false and the tap also does nothing. With `errorLink` equal to "result-page" and an attached activity, the present code passes "result-page" to `openLink` once, and so does the new code. If the activity is null for that same value, the inner `let` is skipped today and the safe call is skipped afterwards. The existing comment therefore stays accurate as written.

All three helpers I rename or drop are private, so nothing outside the class can depend on them in Kotlin source. Elsewhere in the program, `FragmentActionCallback` refers to `onErrorAction` on this fragment and `GuaranteeSignResultCallback` takes the fragment in its constructor; neither uses the names I touch. A test should pin down that a null link opens nothing, that a non-null link is opened exactly once, and that back press and the primary button each finish the activity.

@@ -36,7 +36,7 @@
 
         // Set up back press callback
         registerBackPressCallback {
-            onCloseAction()
+            finishActivity()
         }
         // When draftSignaturePair is null, the status text keeps its layout value and the
         // secondary button gets no click listener.
@@ -45,12 +45,12 @@
             binding.statusText.text = rrn ?: getString(R.string.defaultValueText)
 
             binding.secondaryButton.setOnDebouncedClickListener {
-                showErrorToast(errorLink)
+                openErrorLink(errorLink)
             }
         }
 
         binding.primaryButton.setOnDebouncedClickListener {
-            onContinueAction()
+            finishActivity()
         }
     }
 
@@ -60,24 +60,12 @@
         finishActivity()
     }
 
-    private fun showErrorToast(errorLink: String?) {
+    private fun openErrorLink(errorLink: String?) {
         // A null link makes the secondary button do nothing. A null activity, as when the fragment
         // is detached, also skips opening the link.
-        errorLink?.let { errorLink ->
-            activity?.let {
-                it.openLink(errorLink)
-            }
-
+        if (errorLink != null) {
+            activity?.openLink(errorLink)
         }
-
-    }
-
-    private fun onCloseAction() {
-        finishActivity()
-    }
-
-    private fun onContinueAction() {
-        finishActivity()
     }
 
     private fun finishActivity() {
